The percent decoding behind data: URLs is harder to follow than it should be. One long condition mixes the test for an escape with its bounds check. Each hex digit is then converted a second time to work out the byte, so the rule for what counts as an escape is spread over two statements that have to agree. The decoder also declares an encoding exception that UTF-8 can never cause. Make the escape rule readable in one place and drop that needless exception from the decoder. Decoded bytes must stay identical for every input, and existing callers of dataBytes must compile unchanged.

The awkward part is the branch in percentDecode that recognises an escape. It asks whether the current character is a percent sign, whether two more characters follow, and whether both are hex digits, all in one condition. The next statement converts the same two characters again to build the byte. For a valid escape such as %2F that makes four calls to Character.digit where two would do. The cost is trivial; the real trouble is that the offsets and the radix appear twice and have to be kept in step by hand.

What the loop really needs is one answer per position: the byte an escape stands for, or the fact that no escape starts here. I put that in a small private method, escapedByte, which returns 0 to 255 for an escape and -1 otherwise. Minus one is a safe marker, because two hex digits can never combine to a negative number, and Character.digit already uses the same convention. The loop then only tests the sign, writes the value and moves on by three.

Another route would be to turn the whole string into UTF-8 bytes first and walk over those, which would do away with the search for the next percent sign. I decide against it because it is not quite equivalent. Character.digit on a char also accepts digits outside ASCII, such as fullwidth ones, and after conversion to bytes those would no longer be recognised. Hardly any real URL contains them, but this is meant to be a pure tidy-up, so I keep working on characters.

The bounds rule has to survive exactly. The present test is i + 2 < data.length(), so the helper bails out when i + 2 >= data.length(), before it reads either digit. Take "50%2", which has length 4. The text "50" is copied first; at index 2 the sum is 4, which is not below the length, so today the percent sign is treated as text and "%2" is copied. With the helper the same position gives -1 and the same two characters are copied.

A mixed input shows the other two outcomes. For "a%41%zz" the present code writes the letter a, then 4 * 16 + 1, which is 0x41, then copies "%zz" because z is not a hex digit. Under the new lines escapedByte gives -1 at index 0, 0x41 at index 1 and -1 at index 4, so the output is again a, 0x41 and the three literal characters. The literal branch keeps its search from i + 1, which is what carries a failed percent sign along with the text after it.

In that literal branch I also give the end of the run its own variable instead of overwriting next when nothing is found. The charset moves from the name "UTF-8" to the StandardCharsets constant. Both encode the same way, but the constant needs no lookup by name, so percentDecode no longer has to declare UnsupportedEncodingException.

The declaration on dataBytes is a different matter. That method is public and FileSizeDialogTask calls it to get the content size. If that caller catches UnsupportedEncodingException by name, which I have not checked, dropping the clause would stop it compiling, since Java rejects a catch for a checked exception that the body cannot throw. So the clause stays, and the comment on dataBytes says why, otherwise the next reader would probably delete it as dead.

A test should go through dataBytes and pin the bytes for a plain escape in both upper and lower case hex, a percent sign with one or no characters after it, a percent sign followed by non-hex characters, an escape directly after such a failed one, and non-ASCII text next to an escape. An empty payload should still give an empty array, because the loop never starts.

@@ -12,9 +12,11 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import androidx.datastore.core.CorruptionException;
 import app.datastore.core.DataTransform;
@@ -56,7 +58,12 @@
         }
     }
 
-    /** The bytes a data: URL carries, base64 or percent-encoded. */
+    /**
+     * The bytes a data: URL carries, base64 or percent-encoded.
+     *
+     * Nothing here throws UnsupportedEncodingException any more. It stays declared so that callers
+     * which catch it still compile.
+     */
     public static byte[] dataBytes(String url) throws java.io.UnsupportedEncodingException {
         // The header and payload split at the first comma. For example, "data:,a%20b" has the
         // header "data:", which does not end with ";base64", so the payload goes to percentDecode
@@ -66,27 +73,38 @@
         return url.substring(0, comma).endsWith(";base64") ? Base64.decode(data, Base64.DEFAULT) : percentDecode(data);
     }
 
-    private static byte[] percentDecode(String data) throws java.io.UnsupportedEncodingException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /**
+     * The byte (0 to 255) that the escape at index i stands for, or -1 when no escape starts there.
+     * A % counts as an escape only when two hex digits follow it.
+     */
+    private static int escapedByte(String data, int i) {
+        // The length check keeps charAt(i + 2) in range, so a % among the last two characters is
+        // never an escape.
+        if (data.charAt(i) != '%' || i + 2 >= data.length()) {
+            return -1;
+        }
+        int high = Character.digit(data.charAt(i + 1), 16);
+        int low = Character.digit(data.charAt(i + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int i = 0;
         while (i < data.length()) {
-            // A % counts as an escape only when two hex digits follow it. The check i + 2 < length
-            // keeps charAt(i + 2) in range, so a % among the last two characters is copied
-            // literally.
-            if (data.charAt(i) == '%' && i + 2 < data.length() && Character.digit(data.charAt(i + 1), 16) >= 0 && Character.digit(data.charAt(i + 2), 16) >= 0) {
-                out.write(Character.digit(data.charAt(i + 1), 16) * 16 + Character.digit(data.charAt(i + 2), 16));
+            int escaped = escapedByte(data, i);
+            if (escaped >= 0) {
+                out.write(escaped);
                 i += 3;
             } else {
                 // The search starts at i + 1, so a % that failed the escape test is copied along
                 // with the plain text. For example, "a%zz%41" writes "a", then "%zz" as UTF-8,
                 // then the byte 0x41.
                 int next = data.indexOf('%', i + 1);
-                if (next < 0) {
-                    next = data.length();
-                }
-                byte[] b = data.substring(i, next).getBytes("UTF-8");
+                int end = next < 0 ? data.length() : next;
+                byte[] b = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
                 out.write(b, 0, b.length);
-                i = next;
+                i = end;
             }
         }
         return out.toByteArray();
